The empty trend message forwards clicks only for the country report and global report links. A click on any other link in the message HTML is silently lost, so the link looks broken. Let the hosting screen optionally receive those other urls, leaving the two report links unchanged.

The message text is HTML loaded from a string resource, so its links are decided by whoever writes or translates that string. onLinkClick recognises exactly two values, "countryReport" and "globalReport", and maps each one to a method on listener. Any other url matches neither comparison and the method simply ends. The host gets no signal, even though it is probably the only place that knows where such a link should lead.

I want the view to hand the unmatched url over without deciding what to do with it. The obvious alternative is a third method on LinkClickListener, but an abstract one would force every existing implementer to change, and whether a method with a body is safe for Java implementers depends on compiler settings. An optional function property on the view, onOtherLinkClick, avoids both. FragmentTrendsBinding already exposes emptyView as an EmptyTrendView, so a host can set the property directly. It starts as null, so a screen that ignores it behaves as it does today.

With "globalReport", both the present and the new code call onGlobalReportClick and nothing else. With "help", the present code does nothing, while the new code calls onOtherLinkClick with "help" if it is set. Because matching stays exact and case-sensitive, "CountryReport" also counts as another link and is delivered unchanged. A null url still calls nothing, which lets the property take a non-null String. The call sits inside the existing try block, so an Exception thrown by the host's function goes to HandleExceptionUtils like one thrown by the listener.

The comments that describe clicks as going only to the listener have to be corrected too. A test should pin down that each report url reaches only its own callback, that an unknown url reaches only the new property, that this works even when no LinkClickListener is set, and that a null url or an unset property causes no call and no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML message for a rewards trend report that has nothing to display, in a single text
  * view whose links become callbacks. init shows the personal-report message and installs the link
- * handler. setViewType later swaps the text for the chosen report type. Link clicks go to the
- * LinkClickListener last passed to setOnClickListener, and are dropped while none is set.
+ * handler. setViewType later swaps the text for the chosen report type. Clicks on the two report
+ * links go to the LinkClickListener last passed to setOnClickListener, and clicks on any other link
+ * go to onOtherLinkClick. Either kind is dropped while its receiver is not set.
  */
 package com.melvovan.mobile.myaccount.rewards.view
 
@@ -20,25 +21,33 @@
 class EmptyTrendView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val binding: LayoutEmptyTrendBinding = LayoutEmptyTrendBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays null until setOnClickListener is called, so the safe calls in onLinkClick do nothing
-     * before then.
+     * Stays null until setOnClickListener is called, so the safe calls on it in onLinkClick do
+     * nothing before then.
      */
     private var listener: LinkClickListener? = null
+
+    /**
+     * Optional. Receives the url of a clicked link that is neither the country report nor the
+     * global report link, exactly as it stands in the message.
+     */
+    var onOtherLinkClick: ((String) -> Unit)? = null
 
     init {
         binding.tvContent.text = HtmlCompat.fromHtml(context.getString(R.string.ids_rew_trend_report_empty_msg_app_only), HtmlCompat.FROM_HTML_MODE_LEGACY)
         // The handler passes a clicked link's url to onLinkClick, which maps it to one of the two
-        // listener callbacks.
+        // listener callbacks or hands it to onOtherLinkClick.
         binding.tvContent.movementMethod = object : OptInRequestDialog.TextViewLinkHandler() {
             @SuppressLint("NonConstantResourceId")
             override fun onLinkClick(url: String?) {
                 try {
-                    // The match is exact and case-sensitive. A null url or any other value calls
-                    // neither callback.
+                    // The match is exact and case-sensitive. Any other value goes to
+                    // onOtherLinkClick, and a null url calls nothing.
                     if (url.equals("countryReport")) {
                         listener?.onCountryReportClick()
                     } else if (url.equals("globalReport")) {
                         listener?.onGlobalReportClick()
+                    } else if (url != null) {
+                        onOtherLinkClick?.invoke(url)
                     }
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("onLinkClick", e)
